The mask cleaning that drives blank and dot-tile detection keeps the wrong black regions. The flood fill never enters the last row or the last column of the mask, so strokes that touch the bottom or right edge are cut off and whitened. It also counts some pixels more than once, so regions smaller than the 3% minimum can survive. On top of that, it copies the whole visited map and starts a new fill for every black pixel on the middle row.

I want each connected black region measured by its true size, able to reach every edge, and filled only once.

cleanMask first thresholds the window into a black-and-white mask, with near-white source pixels becoming black. It then walks the middle row from 15% to below 85% of the width. For every black pixel there it calls floodFill, and whatever floodFill returns becomes the new visited map. At the end, every pixel not in that map is set to white. Both callers depend on the result: hasLetterStrokes passes the mask to the letter-shape check, and the tile recognizer passes it to isDotTile. So any mistake in which regions survive changes whether a tile is reported blank or a dot.

floodFill has three separate weaknesses. The first is in the neighbour bounds. The upward and leftward checks are `indY > 0` and `indX > 0`, so row 0 and column 0 can be reached. The downward and rightward checks are `indY + 1 < h-1` and `indX + 1 < w-1`. From row h-2 the test becomes h-1 < h-1, which is false, so the fill never steps into row h-1. Column w-1 is blocked the same way. A start pixel sits on row h/2 and, for any realistic width, below column w-1, so in practice those two edges are unreachable. Any stroke that runs to the bottom or right edge of the mask loses its last row or column. That row or column then turns white in the final pass, and the letter check's bounding box stops one row or column short.

The second weakness is the size test. Pixels are marked in the clone when they are popped, not when they are pushed. A pixel whose several neighbours are expanded before it is popped gets pushed several times and counted once per pop. Take a 2x2 black block in the interior and start at its top-left pixel. That pixel is popped and pushes the pixel below and the pixel to its right. The right pixel is popped and pushes the pixel below it. That pixel is popped and pushes the bottom-left pixel, which is still on the stack from the first step. The bottom-left pixel is then popped twice, so pixelCount ends at 5 for 4 distinct pixels. For a 32x32 mask, min_pixels is (int)(32*32*0.03) = 30. A compact blob of, say, 25 pixels can therefore be counted up to 30 or more and kept, even though it is below the threshold the comments describe.

The third weakness is cost and repetition. Each call clones the full visited array. Each black pixel on the middle row starts a fresh fill, even when an earlier fill already took that pixel into a kept region. When a region is too small, nothing records that, so every further middle-row pixel of the same small region fills it again, counts it again and throws it away again. The results agree only because the discarded map is identical each time, but the work grows with the width of the region on the middle row.

I want floodFill to mark a pixel the moment it is queued. Then every pixel is queued exactly once, and the number of queued pixels is the true region size. Because nothing is pushed twice, the queue never holds more than w*h entries. That lets a plain int array replace the Stack of boxed integers. If I consume it from the front with a head index while appending at a tail index, the slice region[0..tail) is at the same time the full list of pixels the fill touched. That list is exactly what I need to undo a fill that turns out too small.

This also removes the need to clone the visited map. The fill writes straight into visited. If tail ends below min_pixels, it walks region[0..tail), clears those entries in visited and sets them in a second map, rejected. Clearing them means the final pass in cleanMask still whitens them, as it whitens discarded regions today. Setting them in rejected lets the middle-row loop skip the rest of that region without refilling it.

In cleanMask, the loop skips any middle-row pixel that is already visited or rejected, and calls floodFill only on fresh black pixels. floodFill now returns the region size rather than a map, so the assignment to visited goes away and the arrays are updated in place. The region buffer is allocated once in cleanMask from the existing size variable and shared by all fills. visited and rejected use size as well. The later loop that whitens everything not in visited stays as it is.

Could a later fill run into a pixel in rejected that is not in visited? The fill follows 4-connected black pixels, and a rejected set is always one complete component. A fill can only start in a component that is neither visited nor rejected, so it can never reach a rejected pixel. That means the neighbour test needs to check only visited and the pixel colour. Likewise a kept region is now a whole component, edges included, so later fills cannot leak into it.

I considered smaller alternatives. Changing only `h-1` and `w-1` to `h` and `w` would fix the edges but keep the double counting and the repeated clones. Checking `clone[other]` once more after pop, to skip duplicates, would fix the count but still allocate a full boolean copy per starting pixel and still refill rejected regions. The queue-with-marking approach fixes all three with one structure, so I am rewriting the fill rather than patching it.

To keep the four direction checks readable, I am moving the shared test-mark-append step into a small private helper next to floodFill. It returns the new tail. The check for black stays `Color.blue(...) == 0`, as today, which is correct because cleanMask writes only BLACK and WHITE. Neighbour indices become indx - w, indx + w, indx - 1 and indx + 1, which match the old row and column arithmetic. The bounds become `indY + 1 < h` and `indX + 1 < w`, so the last row and column are reachable and no index goes out of range.

Comments have to follow the code. The cleanMask javadoc now says which regions survive: 4-connected, touching the middle row within the scanned span, at least 3% of the area, and allowed to reach every edge. The comment about the visited map accumulating across fills is still true and stays. floodFill's own comments about marking a copy and about pixels being counted more than once would become false, so they give way to a javadoc describing the new contract, keeping the 30-pixel example for 32x32. The java.util.Stack import is no longer used and goes.

Callers will see different masks in exactly the cases the task names. Take a vertical stroke in hasLetterStrokes' 32x32 window that reaches row 31. Today it ends at row 30 in the mask. Now it keeps row 31, so darkMaxY and blockHigh in the letter check can grow by one, which can change the column gap ratio and the middle row it samples. Take a blob with fewer than 30 distinct pixels that the old overcount kept. It is now whitened, which can turn a tile into a dot tile in isDotTile or remove noise from the letter check. The signatures of cleanMask, isDotTile and hasLetterStrokes do not change.

Tests should pin down the following. A 2x2 interior block counts as 4. A region of exactly min_pixels pixels is kept, and one with min_pixels - 1 is whitened. A stroke touching row h-1 and column w-1 stays black through those pixels. A wide small region on the middle row is rejected without affecting a separate large region further along the row. An all-white mask comes back all white. One more useful check: with only the old edge and count problems fixed, a mask made of a single large region gives the same result as before wherever it does not touch the bottom or right edge.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.Stack;
 
 /**
  * Utility functions for recognizing a tile image
@@ -32,7 +30,8 @@
 
   /**
    * Turns near-white pixels inside the given bounds black and all others white, then
-   * keeps only the regions flood filled from black pixels on the middle row.
+   * keeps only the 4-connected black regions that touch the middle row between 15% and 85%
+   * of the width and cover at least 3% of the area. Regions may reach every edge of the mask.
    * @param pixels Input is an array of pixels
    * @return Returns an array of pixels.
    */
@@ -63,14 +62,22 @@
     }
 
     // Flood fill from the black pixels between 15% and 85% of the middle row.
-    boolean[] visited = new boolean[w * h];
+    boolean[] visited = new boolean[size];
+    // Pixels of regions that were too small. They are never filled again, so each region on the
+    // middle row is filled only once.
+    boolean[] rejected = new boolean[size];
+    // Shared queue for the fills; every pixel enters it at most once per fill.
+    int[] region = new int[size];
     // The visited map accumulates across fills. Each fill that reaches fewer than 3% of the area
     // is discarded.
     for( int x = (int)(w * 0.15); x < w * 0.85; x++ ) {
       int irepC = (h / 2) * w + x;
+      // Skip pixels that already belong to a kept or a discarded region.
+      if ( visited[irepC] || rejected[irepC] )
+        continue;
       // Only BLACK or WHITE are written, so red 0 means black.
       if ( Color.red(work[irepC]) == 0 ) {
-        visited = floodFill(work, w, h, visited, x, h / 2);
+        floodFill(work, w, h, visited, rejected, region, x, h / 2);
       }
     }
 
@@ -86,61 +93,67 @@
     return work;
   }
 
-  private static boolean[] floodFill(int [] img, int w, int h,
-                              boolean[] visited, int x, int y)
+  /**
+   * Fills the 4-connected black region that contains (x, y), recording its pixels in region.
+   * Pixels are marked in visited when they are queued, so each one is queued and counted once.
+   * A region with fewer than 3% of the area is taken back out of visited and marked in rejected.
+   * For a 32x32 image the minimum is 30 pixels.
+   * @return the number of pixels in the region
+   */
+  private static int floodFill(int [] img, int w, int h, boolean[] visited,
+                              boolean[] rejected, int[] region, int x, int y)
   {
-    // The fill marks a copy, so a region that is too small can be dropped by returning the
-    // untouched map. For a 32x32 image the minimum is 30 pixels.
-    boolean[] clone = visited.clone();
     int min_pixels = (int)(w * h * 0.03);
-    int pixelCount = 0;
-    Stack<Integer> stack = new Stack<Integer>();
+    // region[0..tail) holds every pixel of the fill so far; region[head..tail) is still to expand.
+    int head = 0;
+    int tail = 0;
     int startIdx = y * w + x;
-    stack.push(startIdx);
-    while( !stack.isEmpty() ) {
-      // Pixels are marked when popped, not when pushed. A pixel can therefore be pushed and
-      // counted more than once.
-      pixelCount++;
-      int indx = stack.pop();
+    visited[startIdx] = true;
+    region[tail++] = startIdx;
+    while( head < tail ) {
+      int indx = region[head++];
       int indX = indx % w;
       int indY = indx / w;
-      int pos = indY * w + indX;
-      clone[pos] = true;
 
       // check row above
-      if ( indY > 0 ) {
-        int other = (indY-1)*w + indX;
-        if ( !clone[other] && Color.blue(img[other]) == 0 )
-          stack.push(other);
-      }
-
-      // check row below
-      if ( indY + 1 < h-1 ) {
-        int other = (indY+1)*w + indX;
-        if ( !clone[other] && Color.blue(img[other]) == 0 )
-          stack.push(other);
-      }
+      if ( indY > 0 )
+        tail = enqueueIfBlack(img, visited, region, tail, indx - w);
+
+      // check row below, down to the last row
+      if ( indY + 1 < h )
+        tail = enqueueIfBlack(img, visited, region, tail, indx + w);
 
       // check left
-      if ( indX > 0 ) {
-        int other = indY * w + indX-1;
-        if ( !clone[other] && Color.blue(img[other]) == 0 )
-          stack.push(indY * w + indX-1);
-      }
-
-      // check right
-      if ( indX + 1 < w-1 ) {
-        int other = indY * w + indX+1;
-        if ( !clone[other] && Color.blue(img[other]) == 0 )
-          stack.push(indY * w + indX+1);
-      }
-    }
-
-    // If only a few pixels were filled, keep the previous map.
-    if ( pixelCount < min_pixels )
-      return visited;
-
-    return clone;
+      if ( indX > 0 )
+        tail = enqueueIfBlack(img, visited, region, tail, indx - 1);
+
+      // check right, up to the last column
+      if ( indX + 1 < w )
+        tail = enqueueIfBlack(img, visited, region, tail, indx + 1);
+    }
+
+    // If only a few pixels were filled, take them back out so they end up white, and remember
+    // them so later starting points in the same region are skipped.
+    if ( tail < min_pixels ) {
+      for( int i = 0; i < tail; i++ ) {
+        visited[region[i]] = false;
+        rejected[region[i]] = true;
+      }
+    }
+
+    return tail;
+  }
+
+  /**
+   * Marks and queues one neighbour if it is black and not yet part of a fill.
+   * @return the new end of the queue
+   */
+  private static int enqueueIfBlack(int[] img, boolean[] visited, int[] region, int tail, int other) {
+    if ( visited[other] || Color.blue(img[other]) != 0 )
+      return tail;
+    visited[other] = true;
+    region[tail] = other;
+    return tail + 1;
   }
 
   /**
